Whenever the offline-message request fails, the message screen shows the empty view. This happens on a network error, an HTTP error or a response body that cannot be parsed. Messages saved on this device by earlier loads are still in the local table, but they are never shown on those paths.

With no connection, a user who has messages sees an empty inbox. That looks as if their messages were lost. The screen should fall back to the locally stored messages in every such case. It should show the empty view only when nothing is stored or the local read itself fails.

Today the presenter calls the offline-messages endpoint with `UserSession.token`. It observes the result on the main thread and does everything else inside `parseResponse`. That method reads the body, builds `Message` objects when `code` is 0 and saves them through `MessageDaoImpl`. It then runs a raw SQL query that keeps one row per sender for the current `uid`, ignoring rows whose state is 1. The view gets `showMessageList` with those rows, or `showEmptyView` when the query returns nothing.

The weakness is in the two failure paths. `onError` logs the throwable and goes straight to `view.showEmptyView()`, and the comment above it says plainly that the local messages are not queried on that path. The catch block at the end of `parseResponse` does the same for any exception. That covers a body that is not JSON, a `response.string()` failure and an error while saving. The local table is the only thing that makes the screen useful offline, yet it is read only when the network round trip succeeds. The list is therefore emptiest exactly when the local copy matters most.

The success path already has the right behaviour: it shows what is stored, not only what just arrived. The query is written to read every stored message for the user, and a non-zero `code` already falls through to that query without saving anything. So the fix is to make every ending of a load run the same local query, not just the successful one.

To do that I pull the query and the show-list-or-empty decision out of the anonymous `Subscriber` into a private method on the presenter, `showLocalMessages`. It runs `SQLiteUtils.rawQuery(Message.class, ...)` with the user id bound as a string, exactly as now. It calls `showMessageList` when the result is non-null and non-empty, and `showEmptyView` otherwise. It wraps all of this in its own try/catch that logs and falls back to `showEmptyView`. The anonymous class can call a private method of the enclosing presenter, so `onError`, the success path and the parse-failure catch can all end in one call.

I also move the SQL string into a `private static final` field next to the injected fields. It is no longer tied to one place in `parseResponse`, and its explanatory comment moves with it. The query text stays character for character the same, so the selection and ordering do not change. Since the string is a constant, the explanation of the inner and outer ordering belongs on the field. The remark about binding the user id as a string stays where the binding happens.

I considered a narrower change that would only touch `onError` and copy the query block there. That would give two copies of the SQL and of the show-or-empty logic, which could drift apart. It would also leave the parse-failure catch showing an empty screen, even though a malformed body is, from the user's side, the same as a failed request. Another option the code suggests is showing local messages right at `start()`, before the request, and refreshing afterwards. But on an empty table that would flash the empty view before the list, and it changes the success path, which is not needed here.

The new method having its own try/catch matters for how the outer catch behaves. Inside `parseResponse`, `showLocalMessages()` now sits in the outer try, but it never lets an `Exception` escape. The outer catch therefore only sees parse and save failures, and it cannot run a second time because the view threw inside `showLocalMessages`. Each load still ends in exactly one `showMessageList` or one `showEmptyView`, as it does today.

A save failure is worth a thought. If `dao.saveMessages` throws because the database is unusable, the fallback query will probably fail as well. `showLocalMessages` then catches that and shows the empty view, which is the current outcome. If only the write failed, the user at least sees what was stored before. In neither case does the result get worse than today.

Threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` means `onError` is delivered on the main thread, just like `onNext`, so the fallback query and the view calls run where the success-path query already runs. I note in the method's comment that it must run on the main thread because it touches the view.

Comments that the change would make false need mending. The file header says the result goes "to the view, or the empty view on failure". That becomes a description of the fallback, with the empty view reserved for an empty table or a failed local read. The comment above `onError` no longer holds and is rewritten. The note on `m.state = 0` refers to "the query below", which now lives in the method, so it becomes "the local query". The comment about a non-zero `code` still running "the local query below" stays true, because the call still follows it in the same try. The log texts, including the "---------> Local Message: " prefix in the outer catch, stay as they are.

Consider a first example: no connection, and earlier loads stored five messages for `uid` 42, three from `from_id` 7 and two from `from_id` 9, all with state 0. Today `onError` fires and the screen is empty. With the change, `onError` calls `showLocalMessages`, the grouped query returns two rows (one for sender 7, one for sender 9, ordered by their `send_date` descending), and `showMessageList` receives those two.

As a second example, take a body of `<html>` from a captive portal. Today `new JSONObject(json)` throws, and the catch shows the empty view. With the change, the same catch logs and calls `showLocalMessages`, so the same five stored messages give the same two-row list. A body of `{"code":1}` behaves exactly as before: nothing is parsed or saved, and the local query runs and shows whatever is stored.

Nothing outside the file needs to change. The constructor and its `setPresenter` call, the `start` and `loadOfflineMessages` signatures and the injected fields all stay. The factory keeps constructing the presenter with the view alone, and the activity injector keeps receiving it from a provider. No new imports are needed: `SQLiteUtils`, `List`, `Message`, `UserSession` and `Logger` are already imported.

A test should pin down several outcomes, using a fake `View2` and a seeded local table. An `onError` with stored messages must produce one `showMessageList` call with one row per sender. An `onError` with an empty table must produce exactly one `showEmptyView`. A malformed body must fall back to the stored rows. A failing local query must produce a single `showEmptyView` and never both calls. The existing success case, where new messages are saved and then shown grouped by sender, should pass unchanged.

@@ -2,8 +2,10 @@
  * Loads offline messages for the current user and shows the latest entry for each sender.
  * loadOfflineMessages sends UserSession.token to the API on an IO thread, and the result is parsed
  * on the main thread into Message objects. These are saved locally, then the local message table
- * is queried and the result goes to the view, or the empty view on failure. The constructor sets
- * the view and registers this presenter with it.
+ * is queried and the result goes to the view. When the request fails or its body cannot be read,
+ * parsed or saved, the messages already stored locally are shown instead, and the empty view
+ * appears only when there are none or the local query itself fails. The constructor sets the view
+ * and registers this presenter with it.
  */
 package org.quatetra.youyan.features.message.msg;
 
@@ -42,6 +44,14 @@
     MessageContract.View2 view;
 
     /**
+     * The inner query selects this user's messages whose state is not 1, oldest first. Grouping
+     * by from_id leaves one row per sender, and the outer order lists senders newest first.
+     */
+    private static final String LOCAL_MESSAGES_SQL =
+            "select * from (select * from message where uid = ? and state != 1" +
+            " order by send_date asc) temp group by temp.from_id order by temp.send_date desc;";
+
+    /**
      * Registering here gives the fragment its presenter as soon as the presenter is constructed,
      * before any field injection runs.
      */
@@ -78,13 +88,14 @@
                                 "获取离线消息结束!");
                     }
 
-                    // Network and HTTP errors go straight to the empty view; on this path the
-                    // locally saved messages are not queried.
+                    // Network and HTTP errors fall back to the messages saved by earlier loads,
+                    // so the list stays usable offline; the empty view appears only when none
+                    // are stored.
                     @Override
                     public void onError(Throwable t) {
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6",
                                 "获取离线消息异常:" + ExceptionUtils.getStackTraceString(t));
-                        view.showEmptyView();
+                        showLocalMessages();
                     }
 
                     public void parseResponse(ResponseBody response) {
@@ -134,8 +145,8 @@
                                         m.needToken = msg.optInt("need_token");
                                     }
 
-                                    // Every parsed message starts with state 0, and the query
-                                    // below excludes only rows whose state is 1.
+                                    // Every parsed message starts with state 0, and the local
+                                    // query excludes only rows whose state is 1.
                                     m.state = 0;
                                     m.msgType = 0;
                                     messages.add(m);
@@ -145,28 +156,44 @@
                             //保存消息到本地数据库
                             MessageDaoImpl dao = new MessageDaoImpl();
                             dao.saveMessages(messages);
-                            // The inner query selects this user's messages whose state is not 1,
-                            // oldest first. Grouping by from_id leaves one row per sender, and the
-                            // outer order lists senders newest first.
-                            String sql = "select * from (select * from message where uid = ? and state != 1" +
-                                    " order by send_date asc) temp group by temp.from_id order by temp.send_date desc;";
-                            // The user id is bound as a string parameter, and the query reads all
-                            // stored messages for the user, not only the ones just saved.
-                            List<Message> results = SQLiteUtils.rawQuery(Message.class, sql, new String[]{String.valueOf(UserSession.userId)});
-                            Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "---------> Local Message: " + results);
-                            if (results != null && results.size() > 0) {
-                                view.showMessageList(results);
-                                Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "---------> Local Message: " + "showMessageListView");
-                            } else {
-                                view.showEmptyView();
-                                Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "---------> Local Message: " + "showEmptyMessageError");
-                            }
+                            // showLocalMessages handles its own failures, so the catch below only
+                            // sees errors from reading, parsing or saving.
+                            showLocalMessages();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "---------> Local Message: " + e.getMessage());
-                            view.showEmptyView();
+                            // A body that cannot be read or parsed, or messages that cannot be
+                            // saved, still leave the earlier stored messages on screen.
+                            showLocalMessages();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the latest stored message of each sender for the current user, newest sender first,
+     * or the empty view when there is none or the query fails. Successful and failed loads both
+     * end here, so the list always reflects the local message table. Must run on the main thread,
+     * since it updates the view.
+     */
+    private void showLocalMessages() {
+        try {
+            // The user id is bound as a string parameter, and the query reads all stored
+            // messages for the user, not only the ones just saved.
+            List<Message> results = SQLiteUtils.rawQuery(Message.class, LOCAL_MESSAGES_SQL,
+                    new String[]{String.valueOf(UserSession.userId)});
+            Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "---------> Local Message: " + results);
+            if (results != null && results.size() > 0) {
+                view.showMessageList(results);
+                Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "---------> Local Message: " + "showMessageListView");
+            } else {
+                view.showEmptyView();
+                Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "---------> Local Message: " + "showEmptyMessageError");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "---------> Local Message: " + e.getMessage());
+            view.showEmptyView();
+        }
+    }
 }
